Registering a chat app under an id that is already taken is silently ignored, and the existing app stays. Callers need a way to put a different app under a taken id, with the displaced one destroyed. Ordinary registration must keep working as it does today.

addApp looks the id up first and returns without a word when something is already there, so the first app registered wins. That suits startup, where OapApplication registers its built-in apps under fixed ids, but it leaves no direct way to swap an implementation later. The nearest workaround is removeApp followed by addApp, and removeApp only takes the entry out of the map without calling destroy. The displaced app then also escapes clear, which only destroys what is still registered, so whatever it holds may never be released.

I add a separate replaceApp and leave addApp alone. Making addApp overwrite would be shorter, but a repeated registration is harmless today and would suddenly destroy a live app. Having removeApp call destroy would also change what an existing method does, and a swap would still take two calls. A distinct name makes the takeover deliberate, and the comment in addApp can point to it.

Suppose app A holds id 35 and a caller wants B there. With addApp(35, B) the guard finds A and returns, so 35 still leads to A, and that stays true. With replaceApp(35, B), A is destroyed and 35 leads to B. If 35 is free, there is nothing to destroy and B is simply stored. If the caller passes A again, A must not be destroyed, because it remains the registered app; hence the identity check. I destroy the old app before storing the new one, so it can release its resources while it still holds the id.

An instance registered under two ids would be destroyed while the other id still refers to it; I accept that and leave it to the caller. A test should pin down that replacing destroys the old app exactly once and returns the new one on lookup, that a free id works, that passing the same instance destroys nothing, and that addApp on a taken id still keeps the first app.

@@ -2,7 +2,8 @@
  * Keeps a registry of pluggable chat apps keyed by int app id and forwards actions, JSON, intent
  * setup and XML messages to the app registered under a given id. Callers register apps with
  * addApp, then route through doAction, processJson, setIntent or processXML, each of which returns
- * a neutral value (false or 0) when no app is registered for the id. clear destroys every
+ * a neutral value (false or 0) when no app is registered for the id. addApp keeps the app that
+ * already holds an id, while replaceApp destroys it and puts the new one there. clear destroys every
  * registered app and empties the map, and isPromptAppMessage reads a per-user, per-app flag from
  * shared preferences.
  */
@@ -55,12 +56,25 @@
 	 //添加应用，应用ID不能相同；
 	 public void addApp(int appID, ICustomApplication cusApp) {
 		 // A second registration with the same id is ignored, so the first registered app stays in
-		 // place.
+		 // place. Use replaceApp to take over an id that is already in use.
 		 if(getApplication(appID)!=null){
 			 return;
 		 }
 		 mMapCusApp.put(appID, cusApp);
 	 }
+
+	 //替换应用，原有应用会被销毁；
+	 public void replaceApp(int appID, ICustomApplication cusApp) {
+		 ICustomApplication previous = getApplication(appID);
+		 // The displaced app is destroyed while it still holds the id, so it can release its
+		 // resources first. Passing the app that already holds the id must not destroy it.
+		 if(previous != null && previous != cusApp){
+			 previous.destroy();
+		 }
+		 // With a free id this simply registers cusApp.
+		 mMapCusApp.put(appID, cusApp);
+	 }
+
 	 //移除应用
 	 public void removeApp(int appID) { 
 		 if(getApplication(appID)!=null){
